On the rating scale, a respondent who taps an item by mistake can move the answer to another item but can never take it back. Tapping the selected item again leaves it selected, which is wrong for questions that may be left unanswered.

Let whoever builds a rating item opt in to clearing it by a second tap, so that the scale ends up with no selection. The choice must be off by default, leaving existing scales as they are, and it must survive parcelling together with the rest of the item.

The selection rule lives in changeRatingItemSelection, which runs with the chosen item as receiver and each list item as argument. When the two are equal and the receiver is already selected, the function returns this. When they are equal and the receiver is not selected, it returns a copy with isItemSelected = true. Any other list item comes back with isItemSelected = false.

It follows that once one item of a scale is selected, no choice made through this function leads back to an empty scale. Choosing a different item moves the selection, and choosing the same item again changes nothing. That suits a mandatory question, but for an optional one a mistaken tap forces an answer the respondent did not want to give. The cause is the single branch that returns this for an item that is already selected.

I want this to be a property of the item, called isDeselectable, with a default of false. Making every second tap clear the selection would be shorter, but it would change what existing scales do, and a required question could lose its answer through a double tap. A new parameter on changeRatingItemSelection does not fit either. The function is an override, so its signature belongs to an interface that other answer models probably share, and index is already an argument that this model ignores.

The new constructor parameter goes last. NewSurveyMapper constructs SurveyAnswerTenItemModel, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. The rating components take their items from the question state with filterIsInstance and hand one to onItemClick, so the property travels with the item and the click path needs no extra argument.

Take a scale with the answers "6", "7" and "8", where "7" is selected, and let the respondent tap "7" again. Today the call for "7" returns the same selected object, while "6" and "8" come back cleared, so "7" stays the answer. With isDeselectable left at false, the new branch still returns this and the result is identical. With isDeselectable = true on all three items, "7" comes back with isItemSelected = false, and "6" and "8" are cleared as before, so nothing is selected. A further tap on "7" then finds an unselected receiver and selects it again.

Equality deserves care, because isDeselectable becomes part of the data class comparison. A receiver with the property set and a list item without it are different items, even if every other field matches, and the list item would then be cleared. That does no harm as long as the receiver is taken from the same list, which is how the function is meant to be called. The branch for the other items uses copy and changes only isItemSelected, so each of them keeps its own isDeselectable value.

The parcel has to carry the new value as well. If writeToParcel left it out, an item restored from a parcel would fall back to false, and the second tap would silently stop working. I write it as an int after the selection flag, in the same 1 or 0 form, and createFromParcel reads it in the same last position. The existing comment about field order therefore stays correct. The parcel layout does grow by one int, which is acceptable because a Parcel is not meant for persistent storage.

Two comments stop being true and need new wording. The file header says that the function returns the chosen item selected, and the comment inside the function says that an item already selected is kept as is. Both should now state the exception. Outside this model, it still has to be checked that a screen which opts in can cope with a question that has gone back to no answer, for instance when it decides whether the respondent may continue or which reasons to show.

Tests should pin down four outcomes for the chosen item: unselected becomes selected with the property on and with it off, selected stays selected with it off, and selected becomes unselected with it on. Another test should run the function over a whole list and assert that no item is selected after the second tap, and that the items keep their isDeselectable value. A parcel round trip with isItemSelected and isDeselectable set to opposite values would catch the two ints being swapped.

@@ -1,8 +1,9 @@
 /*
  * Models one item of a single-select rating scale as a Parcelable. changeRatingItemSelection is
  * called with the chosen item as receiver and each list item as argument. It returns the chosen
- * item selected, clears any other item and ignores index. Reason lookup uses the
- * SurveySelectableAnswerItem default.
+ * item selected, clears any other item and ignores index. The one exception is a chosen item that
+ * is already selected and has isDeselectable set: it is cleared too, which leaves the scale without
+ * an answer. Reason lookup uses the SurveySelectableAnswerItem default.
  */
 package com.branotra.sm.data.new_survey.model
 
@@ -17,19 +18,25 @@
     @DrawableRes val ratingItemIcon: Int,
     override val answer: String = "",
     override val itemReasonType: ReasonType,
-    override val isItemSelected: Boolean = false
+    override val isItemSelected: Boolean = false,
+    // Whether choosing this item again while it is selected clears it. Meant for questions that may
+    // be left unanswered. Set it to the same value on every item of a scale, so that all of them
+    // react alike.
+    val isDeselectable: Boolean = false
 ) : SurveyRatingItem, SurveySelectableAnswerItem {
     override fun changeRatingItemSelection(
         answerListItem: SurveyAnswerItem,
         index: Int
     ): SurveySelectableAnswerItem {
         // Data-class equality treats an item that is equal in all fields to the receiver as the
-        // chosen one, and keeps it as is if it is already selected.
+        // chosen one. If it is already selected, it is cleared when it is deselectable and kept as
+        // is otherwise.
         if (this == answerListItem) {
-            if (this.isItemSelected)
-                return this
-            else
-                return copy(isItemSelected = true)
+            return when {
+                !isItemSelected -> copy(isItemSelected = true)
+                isDeselectable -> copy(isItemSelected = false)
+                else -> this
+            }
         } else {
             return (answerListItem as SurveyAnswerTenItemModel).copy(isItemSelected = false)
         }
@@ -54,6 +61,8 @@
             // createFromParcel reads the fields in this same order.
             writeString(itemReasonType.name)
             writeInt(if (isItemSelected) 1 else 0)
+            // Without this value a restored item would no longer be cleared by a second choice.
+            writeInt(if (isDeselectable) 1 else 0)
         }
     }
 
@@ -65,7 +74,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 ReasonType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                isItemSelected = parcel.readInt() != 0,
+                isDeselectable = parcel.readInt() != 0
             )
         }
 
